The choose-playlist dialog loads the user's playlists page by page, but nothing stops it from asking for another page once the whole list has arrived. Every page brings the total with it, yet each further load request still goes out, for pages that lie past the end. We want a load request made after the reported total is covered to send nothing and simply switch the loading state off. Callers should also be able to ask whether more playlists remain. Before the first page has arrived, and after a failed page, loading must work as it does today.

Today getPaginatedUserPlaylist calls mGetUserPlaylists.execute unconditionally. When a page arrives, onNext stores playLists.getTotal() in totalPlaylist and hands the page to the view, but nothing in that method compares the total with how far paging has come. The presenter therefore holds the one number that says when to stop and never acts on it. The cost is a pointless request for each extra load, and whatever the server answers for a page past the end goes on to addPlaylistToAdapter.

The other half of the comparison exists as well. According to its comment, currentPage starts at zero, advances once per fetch and steps back when that fetch fails. So besides being the next index, it is the number of pages requested so far without counting failures. Multiplied by perPage, it tells how many playlists those pages can hold, and there is more to load exactly while that product is below totalPlaylist.

Take a total of 25 with the page size of 10. Pages 0, 1 and 2 bring everything and leave the counter at 3. A fourth call today asks for page 3, which can hold nothing. With the check, 30 < 25 is false, so the call only switches loading off. An exact multiple matters too: with a total of 20, two pages leave the counter at 2, and 20 < 20 is false, so paging stops there instead of fetching an empty third page. That is why the comparison has to be strict.

The total alone cannot tell an unanswered first request from a user with no playlists, since totalPlaylist is 0 in both cases. If I treated 0 as the end, a second call made while the first page is still on its way would be dropped. If I treated 0 as unknown, a user with no playlists would be asked about again on every call. A small boolean, totalKnown, set in onNext together with the total, separates the two. Until it is true, every call fetches as it does now. I set it before the page goes to the view, so a view that asks from inside addPlaylistToAdapter already gets the right answer.

I considered a separate count of pages that have arrived, raised in onNext. It would repeat most of what currentPage already tracks and would go wrong if the use case ever delivered more than one result for a single fetch. Building on currentPage also keeps retries intact: with a total of 25, if page 2 fails the counter returns to 2, 20 < 25 holds, and the next call asks for page 2 again. One side effect is that a call made while the last page is still in flight is also skipped, and loading is switched off slightly early. I accept that, because the alternative is a request past the end.

When a fetch is skipped, the view must not be left waiting, since it has probably put up a loading row before calling. errorLoadingDisableLoading is the view call for switching loading off, which the failure path also ends in according to the class comment. Its name speaks of an error, but I show no toast here, because reaching the end is not a failure. It still has to be checked that the view's implementation does nothing more than drop the loading state.

The check becomes a public method, hasMorePlaylists, next to getPerPage, so a caller can avoid asking at all. I leave the contract interface alone, so code that holds only the interface type still benefits through the guard. The factory's constructor call and the injector's setupListeners call are unaffected. Two things rest on inference: that getTotal counts playlists rather than pages, which the field name suggests, and that a result served without connectivity carries a sensible total.

A test with a mocked use case and view should pin down the boundaries. Totals of 25 and 20 should give three and two executions however many further calls follow, with loading switched off on each skipped call. A total of 0 should give one execution, two calls before any result should both execute, and a failed last page should be requested again.

@@ -2,7 +2,9 @@
  * Drives the choose-playlist dialog: it fetches the user's playlists page by page through
  * GetUserPlaylists and adds the current video to a picked playlist through AddVideoToPlaylist,
  * handing each result to the view. Each fetch builds its params from the shared currentPage
- * counter, the page size of 10, and the view's connectivity flag and user vanity. setupListeners
+ * counter, the page size of 10, and the view's connectivity flag and user vanity. Once the pages
+ * requested so far cover the reported total, a further fetch is not sent and only the loading
+ * state is switched off; hasMorePlaylists tells callers the same in advance. setupListeners
  * gives this presenter to the view, and the Dagger factory calls it right after construction.
  * Failures from both use cases go through retrofitExceptionHandler, which switches off loading and
  * shows a toast. onDestroy drops the view and disposes both use cases, so it belongs last.
@@ -28,7 +30,8 @@
 
     /**
      * Next page index to request; starts at zero and advances once per fetch, stepping back when
-     * that fetch fails.
+     * that fetch fails. It is therefore also the number of pages requested so far, failures left
+     * out, which hasMorePlaylists weighs against the total.
      */
     private AtomicInteger currentPage = new AtomicInteger(0);
 
@@ -46,6 +49,12 @@
      */
     private int totalPlaylist = 0;
 
+    /**
+     * Turns true when the first page arrives. It tells a user without playlists, whose total is 0,
+     * from a total that has not been reported yet.
+     */
+    private boolean totalKnown = false;
+
     public ChoosePlaylistPresenter(ChoosePlaylistContractor.View mChoosePlaylistView, GetUserPlaylists mGetUserPlaylists, AddVideoToPlaylist mAddVideoToPlaylist){
         this.mChoosePlaylistView = mChoosePlaylistView;
         this.mGetUserPlaylists = mGetUserPlaylists;
@@ -56,12 +65,19 @@
 
     @Override
     public void getPaginatedUserPlaylist(String playlistUserVanity) {
+        if (!hasMorePlaylists()) {
+            // The end of the list is not a failure, so loading is switched off without a toast.
+            mChoosePlaylistView.errorLoadingDisableLoading();
+            return;
+        }
         mGetUserPlaylists.execute(new PaginatedPlayListObserver(){
             @Override
             public void onNext(PaginatedPlayList playLists) {
                 // Each page overwrites the total, and getTotalPlaylist returns the value kept
-                // here.
+                // here. Both fields are set before the view is called, so it can already ask
+                // whether more playlists remain.
                 totalPlaylist = playLists.getTotal();
+                totalKnown = true;
                 mChoosePlaylistView.addPlaylistToAdapter(playLists);
             }
 
@@ -152,6 +168,16 @@
         ).setVideo_uid(mChoosePlaylistView.getVideoUID());
     }
 
+    /**
+     * Tells whether another fetch can still bring playlists. This is always true until the first
+     * page has reported a total; after that it is true while the pages requested so far hold fewer
+     * entries than the total. A failed fetch steps currentPage back, so its page counts as still
+     * to be loaded.
+     */
+    public boolean hasMorePlaylists() {
+        return !totalKnown || currentPage.get() * perPage < totalPlaylist;
+    }
+
     public int getPerPage() {
         return perPage;
     }
